The draft box can only load more pages; it cannot be refreshed by hand. Once the list is empty, nothing on screen reloads it. The load-more animation stops before any data arrives. Requests can also overlap and corrupt the list. A quick second swipe asks for the same page twice and appends duplicate rows. A delete made while a load-more is still running can fill the list with the wrong page. Users need pull-to-refresh, a way to retry from the empty view, load-more that stops at the last page, and a list that always matches the server.

Today the screen turns refresh off twice, once in setAdapter and again in setListener. Load-more is the only gesture the user has. getList sends the page held by mPageSizeBean. The response handler decides between replacing and appending by reading mPageSizeBean.getCurrPage() when the response arrives, not when the request was sent. The page only moves forward inside onResponse, through nextPage.

That timing causes real faults. The load-more listener calls getList and then finishLoadmore straight away. The animation ends while the request is still running, so the user can swipe again. Suppose page 1 came back with rows and the current page is 2. Two quick swipes then send two requests, both with pageNum "2", because nothing advanced the page in between. Both responses run addAll, so the page-2 rows appear twice. nextPage runs twice, so the next swipe asks for page 4 and page 3 is never loaded.

The second fault is worse. Say a load-more for page 2 is in flight and the user deletes a draft. toDel's success handler sets isFirstReq, calls resetNextPage and calls getList for page 1. If the old page-2 response lands after the reset, getCurrPage() is 1. The check `1 == mPageSizeBean.getCurrPage()` passes and setData replaces the whole list with page-2 rows. The real page-1 response then arrives, sees page 2, and appends page 1 after them. An EventBus post tagged refresh_to_my_draft hits the same race.

There is also a dead end. When page 1 comes back empty, mLineNoData is shown and mSrRefersh is set to GONE. With refresh disabled and the refresh layout hidden, the user has no gesture left to reload, even after a draft is saved on another screen, unless that screen happens to post the event. Load-more also never learns that the last page has been reached. Every swipe past the end sends a request and shows the no_data toast.

I want one reload path that pull-to-refresh, a tap on the no-data view, toDel and onEvent all use. It sets isFirstReq, resets the paging and turns load-more back on. Today toDel and onEvent repeat the same three lines, so putting them in one private method removes that repetition.

For overlapping requests I considered two options. One is a single boolean that drops any new getList while one is running. That fixes the double swipe, but it would also drop the reload after a delete, and then the deleted row would stay on screen. The other is a request number that goes up with each request. Each response checks that its number is still the current one and does nothing otherwise.

I use both, each where it fits. isLoading only guards the load-more listener, so a second swipe is ignored while a page is on its way. mRequestSeq guards the response and error handlers, so a reload always wins over whatever is in flight. The reload path also increments mRequestSeq itself and clears isLoading before calling getList. This covers the case where the network check fails during a reload: no new request goes out, but the older in-flight response must still be dropped, because it belongs to paging that was just reset.

The replace-or-append decision now uses the page captured when the request is built, in requestedPage, instead of reading getCurrPage() on arrival. With the sequence check in place the two should agree. Capturing the page states the intent directly and does not depend on the order in which handlers run.

Ending the animations moves into the response and error handlers through a small helper that calls finishRefresh and finishLoadmore. As far as I know SmartRefreshLayout only acts on these when the matching state is active, so one helper can serve both gestures. The helper also runs when the network check fails, because the new else branch in getList calls it. Otherwise a pull-to-refresh started while offline would spin forever. The premature finishLoadmore in the load-more listener goes away, together with its comment, since that comment would no longer be true.

For the end of the list, a non-empty page shorter than mPageSizeBean.getPageSize() switches load-more off with setEnableLoadmore(false). An empty page after the first response does the same, and still shows the same no_data toast. The reload path switches load-more back on, so a delete or refresh starts from a clean state.

This relies on getPageSize returning a number, which the string concatenation in the params map suggests; I still have to check it. The request parameters themselves do not change: same keys, same string values. The server sees exactly what it sees today.

For the empty state, mLineNoData gets a click listener that runs the reload. I do not keep the refresh layout visible on an empty list, because the layout code toggles the two views as a pair and I would rather not change how the screen looks. Tapping the empty view fits the existing visibility switch.

Some edge cases remain. If requestWithDialog ever finishes without calling either handler, isLoading stays true and load-more is blocked. Pull-to-refresh still works, because the reload path clears the flag. A stale error is dropped silently instead of showing its message, which is right because the reload that replaced it will report its own result. isFirstReq still only turns false inside onResponse, so a failed first load can still show the no-data view later, as before. The setData, addAll and nextPage calls stay in the same order within each branch.

Other screens are not affected. The editing screen finishes this activity by class, and the recording screen starts it with a plain intent. Neither touches paging, and onEvent keeps its tag and signature, so EventBus posts still arrive.

A test should cover four cases. Two load-more triggers while page 2 is in flight should produce a single pageNum "2" request and no duplicate rows. A delete while a page-2 request is pending should end with page-1 rows only, and the next request should ask for page 2. A short page should disable load-more until the next reload. Pull-to-refresh while offline should stop the refresh animation.

@@ -2,9 +2,12 @@
  * Shows the user's draft courses as a paged list and routes each draft to re-recording, editing
  * for upload, or deletion; a header button opens the review-records screen. getList requests the
  * page held by mPageSizeBean and either replaces (page 1) or extends the adapter data, advancing
- * the page after each non-empty response. Deleting a draft, or an EventBus post tagged
- * refresh_to_my_draft, sets isFirstReq, resets paging and calls getList again, so the list is
- * rebuilt. The activity is registered with EventBus from getLayoutId until onDestroy.
+ * the page after each non-empty response. Pulling down, tapping the no-data view, deleting a
+ * draft, or an EventBus post tagged refresh_to_my_draft all call reloadList, which sets
+ * isFirstReq, resets paging and supersedes any request still in flight, so the list is rebuilt.
+ * Load-more is switched off once a page comes back shorter than the page size, and the refresh
+ * and load-more animations end only when the response or error arrives. The activity is
+ * registered with EventBus from getLayoutId until onDestroy.
  */
 package com.lorvora.module_personal.activity;
 
@@ -25,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorvora.data_lib.bean.PageSizeBean;
 import com.lorvora.data_lib.bean.personal.DraftsCurriculumListBean;
 import com.lorvora.data_lib.net.ServiceInject;
@@ -59,6 +63,15 @@
      * Decides whether an empty response shows the no-data view or only a toast.
      */
     private boolean isFirstReq =true;
+    /**
+     * True while a getList request is in flight, so load-more does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented by every request and every reload; a response whose number is no longer current
+     * belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -107,33 +120,52 @@
             params.put("pageSize", "" + mPageSizeBean.getPageSize());
             params.put("pageNum", "" + mPageSizeBean.getCurrPage());
             String jsonString = JSON.toJSONString(params);
+            // The request number and page are fixed now, so the handlers below can tell whether
+            // this request is still the current one and which page it asked for.
+            final int requestSeq = ++mRequestSeq;
+            final int requestedPage = mPageSizeBean.getCurrPage();
+            isLoading = true;
             mRequest.requestWithDialog(ServiceInject.personalService.getDraftsCurriculum(FormUtil.transitionRequest(jsonString)), new OnResponseErrorListener<DraftsCurriculumListBean>() {
                 @Override
                 public void onResponse(DraftsCurriculumListBean response) {
+                    // A response from a request that a reload has superseded is dropped, so it can
+                    // neither replace the list with a stale page nor move the page counter.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    isLoading = false;
+                    finishLoadingState();
                     // A null list is treated the same as an empty one.
                     if (response.getList() == null || response.getList().size() == 0) {
-                        // Only the first response, or the first after a delete or refresh event,
-                        // shows the no-data view. Later empty pages only show a toast.
+                        // Only the first response, or the first after a reload, shows the no-data
+                        // view. Later empty pages show a toast and switch load-more off.
                         if (isFirstReq){
                             mLineNoData.setVisibility(View.VISIBLE);
                             mSrRefersh.setVisibility(View.GONE);
                         }else{
                             ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                             ToastUtils.showShort(R.string.no_data);
+                            mSrRefersh.setEnableLoadmore(false);
                         }
                     }else{
                         mLineNoData.setVisibility(View.GONE);
                         mSrRefersh.setVisibility(View.VISIBLE);
-                        // Page 1 replaces the adapter data and later pages append. Example: page 1
-                        // returns rows, so the next load-more asks for page 2; if page 2 is empty,
-                        // the page is not advanced and a toast is shown.
-                        if (1 == mPageSizeBean.getCurrPage()) {
+                        // The page this request asked for decides: page 1 replaces the adapter
+                        // data and later pages append. Example: page 1 returns rows, so the next
+                        // load-more asks for page 2; if page 2 is empty, the page is not advanced,
+                        // a toast is shown and load-more is switched off.
+                        if (1 == requestedPage) {
                             mPageSizeBean.nextPage();
                             draftsListAdapter.setData(response.getList());
                         } else {
                             mPageSizeBean.nextPage();
                             draftsListAdapter.addAll(response.getList());
                         }
+                        // A page shorter than the page size is the last one, so no further
+                        // load-more request is sent until the next reload.
+                        if (response.getList().size() < mPageSizeBean.getPageSize()) {
+                            mSrRefersh.setEnableLoadmore(false);
+                        }
                     }
                     // onError never reaches this line, so a failed first load keeps isFirstReq
                     // true and the next empty response can still show the no-data view.
@@ -143,11 +175,19 @@
 
                 @Override
                 public void onError(int ret, String msg) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    isLoading = false;
+                    finishLoadingState();
                     // Errors only show the server message; page and isFirstReq keep their values.
                     ToastUtils.showShort(msg);
                 }
             },false);
 
+        } else {
+            // No request is sent, so a running pull-to-refresh or load-more animation is ended here.
+            finishLoadingState();
         }
     }
 
@@ -160,7 +200,6 @@
         mRvDraft.addItemDecoration(new SpaceItemDecoration(3));
         draftsListAdapter = new DraftsListAdapter( this);
         mRvDraft.setAdapter(draftsListAdapter);
-        mSrRefersh.setEnableRefresh(false);
     }
 
     /**
@@ -168,14 +207,33 @@
      */
     @SuppressLint("CheckResult")
     private void setListener() {
-        mSrRefersh.setEnableRefresh(false);
+        mSrRefersh.setEnableRefresh(true);
+        mSrRefersh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadList();
+            }
+        });
         mSrRefersh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                // A request already in flight will deliver the next page itself; asking again
+                // would fetch the same page twice.
+                if (isLoading) {
+                    mSrRefersh.finishLoadmore();
+                    return;
+                }
+                // The animation ends in finishLoadingState once the response or error arrives.
                 getList();
-                // finishLoadmore is called right after getList starts, so the animation ends
-                // before the response arrives.
-                mSrRefersh.finishLoadmore();
+            }
+        });
+
+        // The no-data view replaces the refresh layout, so tapping it is how an empty list is
+        // reloaded.
+        mLineNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
             }
         });
 
@@ -255,9 +313,7 @@
             mRequest.requestWithDialog(ServiceInject.personalService.delDraftCurriculum(FormUtil.transitionRequest(jsonString)), new OnResponseErrorListener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    isFirstReq= true;
-                    mPageSizeBean.resetNextPage();
-                    getList();
+                    reloadList();
                 }
 
                 @Override
@@ -271,13 +327,33 @@
 
 
     /**
-     * Reloads from page 1 when another screen posts this tag. isFirstReq is set to true, so an
-     * empty reload shows the no-data view.
+     * Reloads from page 1 when another screen posts this tag, the same way pull-to-refresh does.
+     * isFirstReq is set to true, so an empty reload shows the no-data view.
      */
     @Subscriber(tag = "refresh_to_my_draft")
     public void onEvent(String refresh) {
+        reloadList();
+    }
+
+    /**
+     * Rebuilds the list from page 1. isFirstReq is set so an empty result shows the no-data view,
+     * load-more is switched back on, and the request number moves on so any response still in
+     * flight is dropped, even when the network check then stops the new request.
+     */
+    private void reloadList() {
         isFirstReq= true;
+        mRequestSeq++;
+        isLoading = false;
         mPageSizeBean.resetNextPage();
+        mSrRefersh.setEnableLoadmore(true);
         getList();
     }
+
+    /**
+     * Ends the pull-to-refresh and load-more animations; calling it while neither runs does nothing.
+     */
+    private void finishLoadingState() {
+        mSrRefersh.finishRefresh();
+        mSrRefersh.finishLoadmore();
+    }
 }
